The offline test only proves that fetching the user's info reports the no-network state when nothing answers at the backend address. The SMS code request, the SMS login, feedback submission and image colorizing are never tried against a dead address. If one of them answered differently or stayed silent, nothing would catch it. Another unnoticed case is a presenter still reaching the live test server after the address has been switched.

Every kind of presenter call should be checked to report the no-network state when the connection is refused. None of them should reach the running test server while the address points elsewhere.

Today the only network-failure check is `unreachableBackendGivesTheNoNetState`. It opens a `ServerSocket` on port 0 of the loopback address and reads the port it got. Closing the socket in the try-with-resources leaves nothing listening there. It then points `RetrofitManagerUtil.INSTANCE` at `"http://127.0.0.1:" + port + "/"` and calls `new ApiPresenter().getUserInfo` with an anonymous `UserCallback`. That callback writes the state into the `state` field. The test then awaits `state != null`, expects `ResultState.STATE_NO_NET`, and expects no user.

That covers one call of one presenter. The same file drives several other calls against the live test server: `AppLoginPresenter.requestSmsCode`, `AppLoginPresenter.loginWithSms`, `ApiPresenter.submitFeedback` and `PlayItemPresenter.colorizeImage`. None of them is tried against a refused connection. Each presenter probably hands its failures to a shared callback layer that turns a connect error into `STATE_NO_NET`. A presenter that handles its own failure, or drops it, would only show up when a user is offline.

There is a second gap. `setBaseUrl` is a global switch. If some presenter held a service built against the earlier address, its call would still land on the `BackendServer` started in `setUp`. It would then probably get an answer, or a server-side failure, instead of a no-network state. The present test cannot tell that apart, because it never looks at what the live server received.

The wanted addition is one test that switches to a dead address and fires all five kinds of call, including `getUserInfo` again so the set is complete. It then requires `STATE_NO_NET` from each. It also requires that `server.contentTypes` stays empty. That map is what the server fills under a call's path as a request arrives, and `requestBodiesGoOutAsJson` already relies on this. The server is fresh for each test, so an empty map means no request went to it.

Recording the states is the part that needs thought. The existing pattern is an anonymous class per callback type writing into a field or a one-element array. That works for `UserCallback` and `UserTokenCallback`, whose methods the file already spells out. For `ObjectCallback` and `PlayAiCallback` the file only knows them through the `ignoring` proxy, and I would rather not restate their full method sets. The `ignoring` helper already shows the way: a `Proxy` answering every method with null.

I add a sibling helper, `recording`, built the same way. When the invoked method is named `onResult` and its first argument is a `ResultState`, it stores that state in a map under a label chosen by the test. Everything else answers null, as `ignoring` does. Every callback in the file takes `onResult(ResultState, boolean)`, so these interfaces probably share it. If one did not, the await would simply never see its label and the test would fail on that label.

The map is a `ConcurrentHashMap`. Callbacks probably arrive on the main looper that `await` runs, but this costs nothing if one arrives on a network thread. It also rejects null values. The `instanceof ResultState` check keeps a null state from throwing inside the proxy, where it would surface far from the assertion. I use `putIfAbsent` so the first state a call reports is the one kept. If a presenter reported `STATE_NO_NET` and then something else, the test checks the first answer, which is what a view would act on first.

Keying by a label rather than a list matters for the failure message. The loop asserts with `assertEquals(call, ResultState.STATE_NO_NET, states.get(call))`, so a wrong state names the call that gave it. The await waits until the key set contains all five labels, in the same way `requestBodiesGoOutAsJson` waits on `containsAll`. A call that never answers therefore shows up as a timed-out await rather than a null compared later.

The dead-port setup is now needed twice, so I move it into `deadBaseUrl()`. It returns the whole base URL string, with the comment about port 0 moving along with it. The existing test keeps its behaviour: it sets the base URL from the helper and asserts exactly what it asserted before. Its closing comment about the connection being refused moves to the helper's doc comment, where it still holds. The helper declares `IOException` because `ServerSocket`'s constructor throws it, and that needs an import. `Map`, `ConcurrentHashMap` and `assertTrue` need imports as well.

In the new test `colorizeImage` takes an image URL. The JSON test passes `server.baseUrl() + "files/none.png"`. Here I pass the dead base URL plus `files/none.png`, so no part of the call points at the live server. With a port of, say, 54321, the base URL is `http://127.0.0.1:54321/` and the image URL is `http://127.0.0.1:54321/files/none.png`. Presently only `getUserInfo` would be exercised against that address. With the new test, the labels `getCode`, `loginWithSms`, `submitOpinion`, `colorizeImage` and `getUserInfo` must each map to `STATE_NO_NET`, and `server.contentTypes` must have no entries.

For the login call I give the phone `13800000003` and a made-up code `000000`. The code never reaches a server, so its value does not matter. The request for a code uses the same phone, distinct from the numbers the other tests use. `setUp` already clears the stored user id and token, so the login and feedback bodies go out the way they do in the JSON test. That test shows `submitFeedback` going out with the cleared id.

I considered folding all five calls into the existing `unreachableBackendGivesTheNoNetState` instead of adding a test. It checks the user stays null through a typed `onUserLoaded`, which the generic proxy cannot do. Keeping that test and adding a broader one keeps its stronger check intact, and drops nothing. The proxy returning null would break only if the network layer called `hashCode` or `equals` on the callback. `ignoring` already carries that same assumption, and the JSON test relies on it for these same three presenters.

The class comment lists what the file covers and says the no-network state is checked when nothing listens on the port. I widen that sentence to say each kind of call is checked, and that the live server must receive none of them. Nothing else in the file changes: the login, JSON and converter tests stay as they are, and `ignoring` keeps its signature.

@@ -4,7 +4,8 @@
  * call with a callback that records what arrives, and runs the main looper with await until that
  * record changes. Covered are the SMS login's failure and success, the JSON content type of
  * request bodies, a quoted server message passing through the Gson converter, and the no-network
- * state when nothing listens on the port.
+ * state that each kind of presenter call reports when nothing listens on the port, without any of
+ * them reaching the running server.
  */
 package com.tf.likepicturesai.presenter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.likepicturesai.entity.common.User;
 import com.tf.likepicturesai.entity.common.UserToken;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.callback.ObjectCallback;
 import app.net.callback.PlayAiCallback;
@@ -129,13 +134,7 @@
 
     @Test
     public void unreachableBackendGivesTheNoNetState() throws Exception {
-        int port;
-        // Port 0 asks for any free loopback port; closing the socket at once leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        RetrofitManagerUtil.INSTANCE.setBaseUrl("http://127.0.0.1:" + port + "/");
+        RetrofitManagerUtil.INSTANCE.setBaseUrl(deadBaseUrl());
         new ApiPresenter().getUserInfo(new UserCallback() {
             @Override public void onUserLoaded(User loaded) { user = loaded; }
             @Override public void onResult(ResultState resultState, boolean isMusic) { state = resultState; }
@@ -145,10 +144,59 @@
         assertNull(user);
     }
 
+    @Test
+    public void everyKindOfCallGivesTheNoNetStateWhenTheBackendIsUnreachable() throws Exception {
+        String deadUrl = deadBaseUrl();
+        RetrofitManagerUtil.INSTANCE.setBaseUrl(deadUrl);
+        // Keyed by a label for each call, so a wrong or missing entry names the call behind it.
+        Map<String, ResultState> states = new ConcurrentHashMap<>();
+        String phone = "13800000003";
+        new AppLoginPresenter().requestSmsCode(phone, System.currentTimeMillis(), "",
+                recording(UserTokenCallback.class, "getCode", states));
+        new AppLoginPresenter().loginWithSms(phone, "000000",
+                recording(UserTokenCallback.class, "loginWithSms", states));
+        new ApiPresenter().submitFeedback("问题", "", recording(ObjectCallback.class, "submitOpinion", states));
+        new ApiPresenter().getUserInfo(recording(UserCallback.class, "getUserInfo", states));
+        new PlayItemPresenter().colorizeImage(deadUrl + "files/none.png",
+                recording(PlayAiCallback.class, "colorizeImage", states));
+        List<String> calls = List.of("getCode", "loginWithSms", "submitOpinion", "getUserInfo", "colorizeImage");
+        await(() -> states.keySet().containsAll(calls));
+        for (String call : calls) {
+            assertEquals(call, ResultState.STATE_NO_NET, states.get(call));
+        }
+        // The server started in setUp is still listening; an entry here would mean some presenter
+        // kept the earlier base URL instead of the dead one.
+        assertTrue(server.contentTypes.isEmpty());
+    }
+
+    /** A base URL on a loopback port where nothing listens, so every connection is refused. */
+    private static String deadBaseUrl() throws IOException {
+        int port;
+        // Port 0 asks for any free loopback port; closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** A callback whose methods do nothing. */
     private static <T> T ignoring(Class<T> type) {
         // The handler answers every method with null; used where a test only looks at what the
         // server received, not at what the callback gets.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
     }
+
+    /** A callback that keeps the first state passed to its onResult under the given label. */
+    private static <T> T recording(Class<T> type, String label, Map<String, ResultState> states) {
+        // Every other method answers null, as in ignoring; only the first state is kept, so a later
+        // answer cannot hide what the call reported first.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("onResult") && args != null && args.length > 0
+                    && args[0] instanceof ResultState) {
+                states.putIfAbsent(label, (ResultState) args[0]);
+            }
+            return null;
+        }));
+    }
 }
